Six screens in the analytics tags come in pairs: dashboard, inbox, pay, rewards, stores and settings each have an _unauthenticated twin. Nothing in the tags class links the members of a pair, so every piece of code that reports a screen has to choose between the two names itself, and a forgotten branch quietly sends the signed-in name for a signed-out user. The tags class should answer three questions: which tag to report for a screen in a given sign-in state, whether a tag is an unauthenticated one, and whether a tag has a twin at all.

GATags holds nothing but static final String fields. Its screen section has a plain group of five main screens, dashboard through settings, and a separate block of _unauthenticated screens. The comment on SCREEN_PAY says the five main screens each have a counterpart further down, and the comment on SCREEN_INBOX says inbox sits with its own twin in that second block. The pairing is therefore a documented fact about the tags, but it lives only in prose. Code cannot ask for it.

So the choice between "screen_pay" and "screen_pay_unauthenticated" has to be made wherever a screen view is reported. Each of those places needs the same six-way mapping, either as separate branches or as a hand-written table. If one place skips it, a signed-out view gets logged under the signed-in name, and nothing fails. The mistake only shows up as skewed numbers later. A single lookup next to the constants removes that duplication.

I plan to build two private tables when the class loads. UNAUTHENTICATED_SCREENS maps each main screen to its twin, and AUTHENTICATED_SCREENS is its exact inverse. The first table gets six puts: the five main screens the SCREEN_PAY comment names, plus inbox. The second is derived by looping over the first table's entries, so the two cannot drift apart if a pair is added later. Both are wrapped with Collections.unmodifiableMap so no caller or later class code can change them. That needs imports of Collections, HashMap and Map, and the file currently has no imports at all.

I considered deriving the twin by appending "_unauthenticated" to whatever tag comes in. The file itself argues against that. Only six of the many screen_ tags have twins. Appending the suffix to "screen_pay_reload" would produce a name that exists nowhere in the file and would end up in the analytics data as a new screen. The event comments already warn that values cannot be derived from names, so an explicit table that lists the real pairs is the safer route. A switch statement would also work, but it would have to be written twice, once for each direction. The inverse table covers the reverse direction for free.

The main entry point is screenForAuthState(screen, authenticated). It picks the table for the requested state, looks the tag up, and returns the counterpart if there is one or the input unchanged if there is not. For example, screenForAuthState("screen_pay", false) gives "screen_pay_unauthenticated", and screenForAuthState("screen_inbox_unauthenticated", true) gives "screen_inbox". screenForAuthState("screen_pay_reload", false) gives back "screen_pay_reload", because that sub-screen has no twin. Passing a tag that is already in the requested state, such as "screen_pay" with true, also returns it untouched, since "screen_pay" is a key only in the other table.

Returning the input unchanged, rather than null or an exception, is deliberate. A caller can run every screen tag through the method without first checking whether it belongs to one of the six pairs. Sub-screens, sign-in screens and even event names pass straight through. Null behaves the same way: a HashMap lookup of null finds nothing, and the unmodifiable wrapper delegates to it, so null comes back as null and the method never throws.

Two small predicates round this out. isUnauthenticatedScreen answers whether a tag is one of the six twins, by checking the keys of AUTHENTICATED_SCREENS. hasAuthCounterpart answers whether a tag belongs to any pair, in either direction. With these, code that needs to know the pairing, for example to decide whether a view should be re-reported after sign-in, does not have to keep its own copy of the list. Both predicates return false for null and for any tag outside the six pairs.

Initialisation order inside the class does not matter here. Every String field is a compile-time constant, so the static block that fills the tables reads the literals directly, whatever its position relative to the field declarations. I will still place the tables right after the _unauthenticated block so the pairing sits next to the names it pairs, and put the methods at the end of the class after the last event.

None of the existing constants change, in name or in value. The class comment says reading code gets each literal compiled in. Anything compiled against GATags today therefore still sees the same strings, and nothing on the analytics side changes until a caller opts in to the new lookup.

Three comments need updating. The top comment states that the class has no methods or state, which will no longer be true, so it must describe the lookups and the two fixed tables built at class load. The SCREEN_PAY comment should say that the new method chooses between the members of each pair. The SCREEN_INBOX comment should say that inbox is in the tables too, because otherwise a reader might take its separate position in the file to mean it is left out.

A test should check both directions for all six pairs. It should confirm that a round trip brings back the original tag, for example that screen_settings goes to its twin and then back to screen_settings. It should check that a sub-screen such as "screen_stores_detail" and a non-screen value such as "app_launched" come back unchanged in both states, and that null comes back as null. For the predicates, it should check true for each twin, false for each main screen and for sub-screens, and true from hasAuthCounterpart for all twelve paired tags. One more useful assertion is that every value in UNAUTHENTICATED_SCREENS ends with "_unauthenticated" and starts with its key. That guards against a future pair being entered crosswise.

One remaining concern is that a new paired screen, if someone adds one, has to be put into the static block by hand. The updated top comment points there, and the derived inverse means it is the only place that needs the change. If the pair is missed, the new screen is simply treated as unpaired and passes through unchanged, which is the same behaviour every screen has today.

@@ -1,11 +1,17 @@
 /*
  * Analytics tag strings in three groups: one event category, screen names that all begin with
- * screen_, and event names. The class has no methods or state. Every field is a static final
- * String, so reading code gets the literal compiled in, and changing a value requires recompiling
- * that code.
+ * screen_, and event names, plus lookups between each main screen and its _unauthenticated
+ * counterpart. Every tag field is a static final String, so reading code gets the literal
+ * compiled in, and changing a value requires recompiling that code. The lookups hold no state
+ * beyond two fixed tables built when the class loads; a new screen pair must be entered in the
+ * static block that fills them.
  */
 package com.jaldara.emea.domain.models.consts;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GATags {
 
     // categories
@@ -15,7 +21,8 @@
     public static final String SCREEN_DASHBOARD = "screen_dashboard";
     /**
      * The five main screens here, dashboard through settings, each have an _unauthenticated
-     * counterpart further down.
+     * counterpart further down; screenForAuthState picks the right member of each pair for the
+     * user's sign-in state.
      */
     public static final String SCREEN_PAY = "screen_pay";
     public static final String SCREEN_STORES = "screen_stores";
@@ -25,7 +32,7 @@
     public static final String SCREEN_DASHBOARD_UNAUTHENTICATED = "screen_dashboard_unauthenticated";
     /**
      * Inbox appears with its unauthenticated twin in this block rather than with the main screens
-     * above.
+     * above, and is paired with it in the lookup tables below like the five main screens.
      */
     public static final String SCREEN_INBOX = "screen_inbox";
     public static final String SCREEN_INBOX_UNAUTHENTICATED = "screen_inbox_unauthenticated";
@@ -33,6 +40,34 @@
     public static final String SCREEN_REWARDS_UNAUTHENTICATED = "screen_rewards_unauthenticated";
     public static final String SCREEN_STORES_UNAUTHENTICATED = "screen_stores_unauthenticated";
     public static final String SCREEN_SETTINGS_UNAUTHENTICATED = "screen_settings_unauthenticated";
+
+    /**
+     * Main screen to its _unauthenticated counterpart, for the six screens that have one.
+     */
+    private static final Map<String, String> UNAUTHENTICATED_SCREENS;
+    /**
+     * _unauthenticated screen back to its main screen; the exact inverse of
+     * UNAUTHENTICATED_SCREENS, derived from it so the two cannot drift apart.
+     */
+    private static final Map<String, String> AUTHENTICATED_SCREENS;
+
+    static {
+        Map<String, String> unauthenticated = new HashMap<>();
+        unauthenticated.put(SCREEN_DASHBOARD, SCREEN_DASHBOARD_UNAUTHENTICATED);
+        unauthenticated.put(SCREEN_INBOX, SCREEN_INBOX_UNAUTHENTICATED);
+        unauthenticated.put(SCREEN_PAY, SCREEN_PAY_UNAUTHENTICATED);
+        unauthenticated.put(SCREEN_REWARDS, SCREEN_REWARDS_UNAUTHENTICATED);
+        unauthenticated.put(SCREEN_STORES, SCREEN_STORES_UNAUTHENTICATED);
+        unauthenticated.put(SCREEN_SETTINGS, SCREEN_SETTINGS_UNAUTHENTICATED);
+
+        Map<String, String> authenticated = new HashMap<>();
+        for (Map.Entry<String, String> pair : unauthenticated.entrySet()) {
+            authenticated.put(pair.getValue(), pair.getKey());
+        }
+
+        UNAUTHENTICATED_SCREENS = Collections.unmodifiableMap(unauthenticated);
+        AUTHENTICATED_SCREENS = Collections.unmodifiableMap(authenticated);
+    }
 
     /**
      * Pay screen variant for when there are no cards, separate from the card list screen further
@@ -140,4 +175,32 @@
      */
     public static final String EVENT_STORE_LOCATION_SERVICES_AUTHORIZED = "store-location-services-authorized";
     public static final String EVENT_DID_OPEN_BARCODE = "did_open_barcode";
+
+    /**
+     * Returns the screen tag to report for the given screen in the given sign-in state. A main
+     * screen with an _unauthenticated counterpart maps to that counterpart when the user is not
+     * authenticated, and an _unauthenticated screen maps back to its main screen when the user
+     * is. Any other tag, including sub-screens and event names, is returned unchanged, as is null.
+     */
+    public static String screenForAuthState(String screen, boolean authenticated) {
+        Map<String, String> counterparts = authenticated ? AUTHENTICATED_SCREENS : UNAUTHENTICATED_SCREENS;
+        String counterpart = counterparts.get(screen);
+        return counterpart != null ? counterpart : screen;
+    }
+
+    /**
+     * Returns true if the tag is one of the six _unauthenticated screens; false for any other
+     * tag and for null.
+     */
+    public static boolean isUnauthenticatedScreen(String screen) {
+        return AUTHENTICATED_SCREENS.containsKey(screen);
+    }
+
+    /**
+     * Returns true if the tag belongs to one of the six screen pairs, on either side; false for
+     * any other tag and for null.
+     */
+    public static boolean hasAuthCounterpart(String screen) {
+        return UNAUTHENTICATED_SCREENS.containsKey(screen) || AUTHENTICATED_SCREENS.containsKey(screen);
+    }
 }
